Foreground and background battery periods can only be given in whole minutes, so an app cannot ask for a 30 or 90 second window. Allow both to be set in whole seconds too, which makes short checks practical. Existing minute-based settings must keep their meaning.

Both setForegroundPeriod and setBackgroundPeriod take an int and multiply it by 60*1000 before handing it to the battery builder. The builder is therefore probably working in milliseconds, and the coarseness comes only from this facade. The smallest positive period a caller can express is 1, which reaches the builder as 60000, and the next step is 120000. A window of 90 seconds has no spelling at all, and trying out the battery settings means waiting at least a full minute per period.

I want a seconds-based setter beside each minute-based one, forwarding to the same builder setter with a factor of 1000. Changing the unit of the present methods would silently shrink every configured period by a factor of sixty, so they stay as they are. Accepting fractional minutes would also reach 90 seconds, but it brings rounding into a value that ends up as whole milliseconds, and 1.5 reads less clearly than 90. Putting the unit in the method name also removes the guesswork at the call site.

With the present lines, setForegroundPeriod(5) forwards 300000 and setForegroundPeriod(1) forwards 60000; both remain so. With the new methods, 90 forwards 90000 and 30 forwards 30000, while 300 seconds forwards the same 300000 as 5 minutes. The multiplication is still int arithmetic, so it has a ceiling of its own: 2147483 seconds fits and anything above it overflows. I state that in the comments, as the minute setter already does for 35791, and do not clamp, since the minute setters do not either.

Both units go through the same builder setter, so if an app uses both for one period the later call probably wins; I still have to check that the builder simply stores the value. A test should pin down that 90 seconds arrives as 90000 for each period, that 60 seconds and 1 minute forward the same number, and that the foreground setter does not touch the background period or the reverse.

@@ -228,6 +228,14 @@
         PluginManager.getInstance().getBatteryBuilder().setForegroundPeriod(period*60*1000);
     }
 
+    /**
+     * Same setting as setForegroundPeriod but given in seconds, so 90 becomes 90000; the int
+     * arithmetic overflows for values above 2147483.
+     */
+    public static void setForegroundPeriodSeconds(int seconds) {
+        PluginManager.getInstance().getBatteryBuilder().setForegroundPeriod(seconds*1000);
+    }
+
     public static void setForegroundThreshold(float threshold) {
         PluginManager.getInstance().getBatteryBuilder().setForegroundThreshold(threshold);
     }
@@ -235,6 +243,14 @@
     public static void setBackgroundPeriod(int period) {
         PluginManager.getInstance().getBatteryBuilder().setBackgroundPeriod(period*60*1000);
 
+    }
+
+    /**
+     * Same setting as setBackgroundPeriod but given in seconds, with the same limit as
+     * setForegroundPeriodSeconds.
+     */
+    public static void setBackgroundPeriodSeconds(int seconds) {
+        PluginManager.getInstance().getBatteryBuilder().setBackgroundPeriod(seconds*1000);
     }
 
     public static void setBackgroundThreshold(float threshold) {
